When a location client cannot be created, the caller is left with null and its failure is tracked too loosely. Calling openLocation again can report another class's error text, the listener can still be called after destroyLocation, and a failure lingers after a later creation succeeds, keeping its listener alive. Callers need that null to behave like a client. Each failure should keep its own text. Stopping should drop undelivered reports, destroying should also forget the failure, and a later successful creation from the same class should forget it too. Otherwise the failure callbacks stay as they are.

When the AMapLocationClient constructor throws, createLocationClient stores the listener in failedListeners under the calling class's name, puts the exception message in failedInfo, posts a failure to the listener and returns null. From then on, null is all the caller has. openLocation and destroyLocation recover the rest by looking up the calling class. That scheme is sound, but what it remembers is thin, and three faults follow from that.

The first fault is the text. The listener is stored per class, but failedInfo is one static string for the whole tool, and reportFailure reads it at the moment a report is built. Suppose class P fails with the message "one" and class Q then fails with "two". When P calls openLocation(null), its listener gets ERROR_CODE_FAILURE_INIT with the info "two". The error code is right and the explanation belongs to somebody else. P's creation report was built before Q failed, so that one still says "one", and P hears two different reasons for a single failure.

The second fault is timing. reportFailure always posts through a Handler on the main looper, so a report is delivered later, even when the caller is already on the main thread. destroyLocation(null) only removes the map entry. If a screen creates, opens and destroys within one main-thread turn, two reports are already queued, and both reach the listener after the destroy. The comment on that method promises only that later openLocation(null) calls stay silent, which is accurate but weaker than what a caller expects of destroying something.

The third fault is lifetime. An entry leaves failedListeners only through destroyLocation(null). If a class fails once, tries again and gets a real client, it holds a non-null client from then on, and the destroy path for a non-null client never touches the map. The old listener stays in a static map until that class fails again or destroys a null. The activities and fragments that use this tool pass anonymous listeners in at least some places, so a stale entry probably keeps a whole screen in memory.

All three come from storing the wrong thing. What the tool should keep is the failed creation itself: who listens, why it failed, and which reports are still on their way. I want one small private class for that, FailedCreation, and a map from calling class name to it in place of the listener map and the lone string. reportFailure then becomes a method of that object, because everything it needs is there.

For withdrawing reports I could keep a list of posted Runnables and remove them one by one, but the list would also need cleaning after each delivery. Giving each FailedCreation its own Handler on the main looper is simpler. removeCallbacksAndMessages(null) clears everything posted through that handler and nothing posted through another, so one class's withdrawal cannot swallow another's report. The present code builds a new Handler for every report, so one per failure is no extra cost. Making it a field of the failure rather than a static of the tool also means it is only created when something has failed.

With that in place the first example gives P the info "one" on every report, whatever Q does in between, because the text is a final field set when P's creation failed. In the second example, create, open and destroy in one main-thread turn leave two posts in the failure's handler. The destroy takes the entry out of the map and clears both, so the listener is called zero times instead of twice.

stopLocation deserves the same treatment. Today it does nothing for null, so a caller that stops after a failed open still hears the failure. A stopped client should go quiet, so for null it will withdraw undelivered reports but keep the entry. A later openLocation(null) then reports the failure again, much as a stopped client can be started again. This also silences a creation report that has not arrived yet, which I accept because the caller has just asked for quiet.

On a successful creation I forget whatever failure is stored for that class, which closes the leak. I do not withdraw its pending reports there, and I do not withdraw them when a second failure replaces the first. The class name cannot tell two instances of one screen apart, so the earlier report may belong to another live instance that still waits for its answer. Only stop and destroy silence a listener, and a new creation merely takes over the slot.

That shared slot stays a limit. If two instances of one class are alive and both hold null, a destroy from the older one finds the newer one's entry, as it does now, and it would now also withdraw a report that the newer one has not received. This needs both calls before the main looper gets to deliver, which is probably rare. Likewise, an older instance calling openLocation(null) after a newer one succeeded hears nothing more. Telling instances apart would need a different value returned or an extra argument, and the callers rely on the present signatures, so I leave that alone.

The lookup by stack frame constrains the shape of the code. callerClassName takes frame 2, which is right only when the public method itself calls it. It is tempting to fold the lookup into a helper that stop, open and destroy share, but that would shift the frames and yield this class's own name. So each public method calls callerClassName directly and passes nothing deeper. The same rule means a call made from inside an anonymous listener has a different key from its enclosing class, exactly as before.

What callers should not notice matters just as much. A failed creation still returns null and still posts one report, openLocation(null) still posts another while the failure is remembered, and both still arrive on the main thread with ERROR_CODE_FAILURE_INIT. A null message from the exception is passed through as it is today. Non-null clients are stopped and destroyed by the same calls as before, and the public signatures are untouched.

Several comments would turn false or fall short, so they change along with the code. The header describes a stored listener and says nothing of stopping. The line above callerClassName names only two of its callers. The one on createLocationClient should tell the reader that null is an expected result, to be passed on from the same class, because that contract is what callers depend on.

A test should make the constructor throw with the main looper paused. It should pin that two classes failing with "one" and "two" each get their own text again from openLocation(null), and that destroy before the looper runs gives no callbacks, then or after another open. It should also check that stop before the looper runs gives none while a following open gives exactly one, and that after a failure followed by a success, openLocation(null) from that class reports nothing. A last case should confirm that withdrawing one class's reports leaves another class's queued report to arrive.

@@ -1,9 +1,11 @@
 /*
  * Creates and runs one-shot AMap location clients that all share one lazily built option object.
- * If the client constructor throws, the caller's listener is stored under the calling class's
- * name, it is told of the failure on the main thread, and null is returned. Passing that null to
- * openLocation from the same class reports the failure again. destroyLocation called with null
- * from that class drops the stored listener.
+ * If the client constructor throws, the failure (the caller's listener and the exception message)
+ * is kept under the calling class's name, the listener is told of it on the main thread, and null
+ * is returned. From the same class that null then stands for the failed client: openLocation
+ * reports the failure again, stopLocation withdraws the reports not yet delivered, and
+ * destroyLocation withdraws them and forgets the failure. A later successful creation from that
+ * class forgets it as well.
  */
 package com.melbenia.gao_de_map;
 
@@ -33,15 +35,14 @@
      * a client has been created without error.
      */
     private static AMapLocationClientOption locationOption;
-    /** 没能创建定位客户端的调用方（按类名）与它的监听；它的客户端为null，openLocation凭调用方找回监听 */
-    private static final Map<String, AMapLocationListener> failedListeners = new HashMap<>();
+    /** 没能创建定位客户端的调用方（按类名）与它最近一次的失败；它的客户端为null，各方法凭调用方找回这次失败 */
+    private static final Map<String, FailedCreation> failedCreations = new HashMap<>();
+
     /**
-     * Only the latest constructor failure message is kept, and every reportFailure sends that
-     * latest text.
+     * 创建一个定位客户端
+     *
+     * @return 创建失败时返回null；在同一个类里把这个null照常传给openLocation、stopLocation、destroyLocation即可
      */
-    private static String failedInfo;
-
-    /** 创建一个定位客户端 */
     public static AMapLocationClient createLocationClient(Context context, final AMapLocationListener listener)
     {
         AMapLocationClient locationClient;
@@ -53,11 +54,15 @@
         catch (Exception e)
         {
             //按定位失败（初始化失败）回调一次，调用方走自己的失败分支；返回null，openLocation时再回调一次失败
-            failedListeners.put(callerClassName(), listener);
-            failedInfo = e.getMessage();
-            reportFailure(listener);
+            FailedCreation failure = new FailedCreation(listener, e.getMessage());
+            //只替换记录，不撤回上一次失败尚未送达的回调：它可能属于同一个类的另一个实例
+            failedCreations.put(callerClassName(), failure);
+            failure.report();
             return null;
         }
+        // The class has a working client now. Its earlier failure would otherwise stay here, with
+        // its listener, because destroyLocation only looks it up for a null client.
+        failedCreations.remove(callerClassName());
         setLocationOption();
         locationClient.setLocationListener(listener);
         return locationClient;
@@ -94,33 +99,58 @@
         {
             // The key matches the one stored at creation only when both calls come from the same
             // class.
-            AMapLocationListener listener = failedListeners.get(callerClassName());
-            if(listener != null) reportFailure(listener);
+            FailedCreation failure = failedCreations.get(callerClassName());
+            if(failure != null) failure.report();
             return;
         }
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
-    /** 把初始化失败作为一次定位结果回调给监听 */
-    private static void reportFailure(final AMapLocationListener listener)
-    {
-        final AMapLocation failure = new AMapLocation("");
-        failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
-        failure.setErrorInfo(failedInfo);
-        // Posting delays the callback even on the main thread, so the caller already holds its
-        // null client when onLocationChanged runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
-        {
-            @Override
-            public void run()
+    /** 一次失败的创建：代替没能创建的客户端，记住监听与异常信息，负责回调失败与撤回回调 */
+    private static final class FailedCreation
+    {
+        private final AMapLocationListener listener;
+        /** The message of the exception that made this very creation fail. */
+        private final String info;
+        /**
+         * Each failure posts through its own handler, so withdraw clears the reports of this
+         * failure and of no other.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        FailedCreation(AMapLocationListener listener, String info)
+        {
+            this.listener = listener;
+            this.info = info;
+        }
+
+        /** 把初始化失败作为一次定位结果回调给监听 */
+        void report()
+        {
+            final AMapLocation location = new AMapLocation("");
+            location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+            location.setErrorInfo(info);
+            // Posting delays the callback even on the main thread, so the caller already holds its
+            // null client when onLocationChanged runs.
+            handler.post(new Runnable()
             {
-                listener.onLocationChanged(failure);
-            }
-        });
-    }
-
-    /** 调用createLocationClient或openLocation的类名 */
+                @Override
+                public void run()
+                {
+                    listener.onLocationChanged(location);
+                }
+            });
+        }
+
+        /** 撤回已发出但尚未送达的失败回调 */
+        void withdraw()
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** 调用本工具公开方法的类名；只能由公开方法直接调用 */
     private static String callerClassName()
     {
         // Frame 0 is this method and frame 1 is the public method that called it, so frame 2 is
@@ -129,16 +159,28 @@
     }
 
     /** 停止定位 */
-    public static void stopLocation(AMapLocationClient locationClient){if(locationClient != null) locationClient.stopLocation();}
+    public static void stopLocation(AMapLocationClient locationClient)
+    {
+        if(locationClient == null)
+        {
+            // The failure itself is kept, so a later openLocation(null) reports it again.
+            FailedCreation failure = failedCreations.get(callerClassName());
+            if(failure != null) failure.withdraw();
+            return;
+        }
+        locationClient.stopLocation();
+    }
 
     /** 销毁定位 and 会销毁定位回调监听 */
     public static void destroyLocation(AMapLocationClient locationClient)
     {
         if(locationClient == null)
         {
-            // With no client, removing the stored listener means later openLocation(null) calls
-            // from this class report nothing.
-            failedListeners.remove(callerClassName());
+            // With no client, the failure is forgotten and its undelivered reports are withdrawn,
+            // so neither those nor later openLocation(null) calls from this class reach the
+            // listener.
+            FailedCreation failure = failedCreations.remove(callerClassName());
+            if(failure != null) failure.withdraw();
             return;
         }
         locationClient.onDestroy();
